The remaining noise reduction time can only be read as a raw count of seconds or as finished text. A screen that wants to lay out hours, minutes and seconds in its own way has to repeat the arithmetic or take the text apart, and the text of a very long time no longer holds the real figures at all. Please let callers read the hours, minutes and seconds as numbers, and ask whether the time is too long for the normal text. The text itself must stay exactly as it is for every value.

The class wraps a Long number of seconds, and the only place that turns it into hours, minutes and seconds is toString. There the three figures are local variables: they are computed, handed to the format call and dropped. Anyone holding the object can get at value or at the finished string, with nothing in between.

That is awkward in two ways. A caller that wants a different layout, such as minutes in one view and seconds in another, has to copy the division by 60 * 60 and the two subtractions, or split a string on colons. Splitting breaks down once the time reaches 100 hours, because the text then becomes >99:59:59 whatever the real time is. The rule for that switch is a bare 100 inside the condition, so a caller also has no way to ask whether the string holds real figures other than looking at its first character.

I want the breakdown to belong to the value itself, with toString as one reader of it. So hours, minutes and seconds become read-only properties computed from value, and the 100-hour test becomes a question the object answers. I prefer computed getters to stored fields, since the arithmetic is trivial and value never changes. A separate formatter or helper that takes a Long would also work, but it would move knowledge of this value out of the class that already documents its range in seconds.

The properties stay Long. The present locals are Long because value is, and the hours of a large value are best kept in the same type without a narrowing conversion. It also means the format call receives the same kind of arguments as today, so the %02d pattern behaves as before. I leave hours uncapped: capping it at 99 would hide the real time from precisely the callers who need it, and those who care about the limit can ask for it directly.

Take 7681. Today the method computes 2 hours, then (7681 - 7200) / 60 = 8 minutes, then 7681 - 7200 - 480 = 1 second, and returns 02:08:01. With the new getters, 7681 / 3600 is 2, the remainder 481 divided by 60 is 8, and 7681 % 60 is 1, so the text is the same and the three numbers can be read on their own.

At the limit, 359999 gives 99, 59 and 59 and is still formatted as 99:59:59, while 360000 gives exactly 100 hours and switches to >99:59:59. The present condition is numberOfHours < 100 for the normal text, so the new question has to be hours >= 100, not a strict comparison. For 360000 the parts read 100, 0 and 0, and for the documented maximum of 4294967295 they read 1193046, 28 and 15, while both still print the capped text.

Negative values deserve a moment, because isValid is a separate check and toString does not call it. For -1 the present lines give 0 hours, 0 minutes and -1 seconds, so the text is 00:00:-1. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so the getters give the same three figures, and -3661 likewise yields -1, -1 and -1 both ways. I don't want to clean that text up here, since the text is meant to stay as it is; the property comments simply promise 0 to 59 for valid values only.

The bare numbers need names once they are used in more than one place. The seconds per minute and per hour, the hour limit and the capped text become private constants beside MIN and MAX. Keeping them private avoids adding settings that callers might start to depend on; the question about the limit is what they should use. The summary comment on toString only says that it returns the value, so I want it to state the format and the cap.

DevicePropertyUtil builds the object with valueOf and calls toString on it straight away, so it keeps compiling and gets the same strings. A test should pin the parts and the text together for 0, 7681, 359999, 360000 and 4294967295, and check that the limit question flips between 359999 and 360000. One negative value is worth including too, to hold the unchanged text and to show that isValid remains the place where such a value is rejected.

@@ -10,29 +10,29 @@
  */
 class RangeRemainingNoiseReductionTime private constructor(val value: Long) {
 
+    /** Whole hours of the remaining time. This is not capped, so it can be 100 or more. */
+    val hours: Long
+        get() = value / SECONDS_PER_HOUR
+
+    /** Whole minutes left over after [hours], 0 to 59 for a valid value. */
+    val minutes: Long
+        get() = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+    /** Seconds left over after [hours] and [minutes], 0 to 59 for a valid value. */
+    val seconds: Long
+        get() = value % SECONDS_PER_MINUTE
+
     /**
-     * Returns the value in Noise reduction remaining time value.
+     * Returns the remaining time as hh:mm:ss, or ">99:59:59" if [isOverDisplayLimit] is true.
      *
      * @return The value in Noise reduction remaining time value
      */
     override fun toString(): String {
-        // For example, 7681 s gives 02:08:01. From 360000 s (100 hours) on, the text is >99:59:59
-        // instead.
-        val numberOfHours = value / (60 * 60)
-        val numberOfMinutes = (value - (numberOfHours * 60 * 60)) / 60
-        // 100 hours or more are shown as ">99:59:59".
-        if (numberOfHours < 100) {
-            // Returns, for example, 02:08:01.
-            val numberOfSeconds = value - (numberOfHours * 60 * 60) - (numberOfMinutes * 60)
-            return StringUtils.format(
-                "%02d:%02d:%02d",
-                numberOfHours,
-                numberOfMinutes,
-                numberOfSeconds
-            )
-        } else {
-            return ">99:59:59"
+        if (isOverDisplayLimit()) {
+            return OVER_DISPLAY_LIMIT_TEXT
         }
+        // For example, 7681 s gives 02:08:01.
+        return StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -44,6 +44,16 @@
         // Only negatives or values above 0xFFFFFFFF fail. Each AdbAssert call gets a message
         // naming the bound it checks.
         return AdbAssert.isTrue(MIN <= value, "MIN <= value") && AdbAssert.isTrue(value <= MAX, "value <= MAX")
+    }
+
+    /**
+     * Checks whether the remaining time is too long to be shown as hh:mm:ss.
+     * [hours], [minutes] and [seconds] still give the real time in that case.
+     *
+     * @return true if and only if the remaining time is 100 hours (360000 s) or more.
+     */
+    fun isOverDisplayLimit(): Boolean {
+        return hours >= DISPLAY_LIMIT_HOURS
     }
 
     /** {@inheritDoc}  */
@@ -65,6 +75,14 @@
         // Remaining Noise Reduction Time [sec] = 0 to 4294967295(0xFFFFFFFF).
         const val MIN = 0L // [sec]
         const val MAX = 0xFFFFFFFFL // [sec]
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // From this number of hours on, the fixed text is shown instead of the time.
+        private const val DISPLAY_LIMIT_HOURS = 100L
+        private const val OVER_DISPLAY_LIMIT_TEXT = ">99:59:59"
+
         /**
          * This is an Int while value is a Long. Kotlin allows < and > between the two but rejects
          * == at compile time.
